The statistics screen offers "start new lesson" only while fewer than 5 new words have been practised today, and that 5 is fixed in the check. Learners who want a bigger or smaller daily goal cannot have one. Screens that host this fragment should be able to create it with their own daily new-word limit, keep that limit when the system re-creates the fragment, and change it while the screen is open. Fragments created the plain way must behave exactly as today. A limit below one makes no sense and must not be accepted silently.

Today `needsMoreLessons` decides whether the start button is useful. It returns true when the REPEAT_LESSON list is non-empty, or when the TODAY_NEW_WORDS list has fewer than 5 entries. The code that styles the start button calls this method, and so does the click handler that decides whether to start a lesson, so that bare 5 is the whole daily goal of the app as seen from this screen. Nothing on the fragment lets anyone set it, so every user is held to the same five words a day.

The fragment is created with a plain `new StatsFragment()`. The system can also destroy and re-create it, for example on rotation or after process death, and then it calls the no-argument constructor again. A value put into an ordinary field after construction would be lost at that point. The usual place for per-instance settings that must survive re-creation is the arguments bundle. The fragment framework saves and restores it for us, and `Bundle` is already imported here.

My plan has a few parts. I add a public argument key and a public default of 5, plus an instance field `dailyNewWordsLimit` that starts at that default. A static factory takes the limit, checks it, and stores it in a fresh arguments bundle. A new `onCreate` override reads the bundle back through a small static helper. `needsMoreLessons` then compares against the field instead of the literal. Last, a setter lets a host change the limit on a live fragment.

I considered changing the constant or moving the limit into `LessonViewModel`. A different constant still gives everyone the same goal. The view model is shared across the activity, is defined elsewhere, and probably feeds other screens, so this fragment should not reshape it. The limit only matters to the button decision made here, so it belongs on the fragment. Reading it in `onAttach` next to `dataHelper` would also work, but `onCreate` is the conventional hook for arguments, and `onAttach` is currently kept for the application-level helper.

Because the field starts at `DEFAULT_DAILY_NEW_WORDS`, any call to `needsMoreLessons` before `onCreate` runs still uses 5. A fragment built with the no-argument constructor, which is how the task provider creates it, has null arguments. The helper maps null to the default. So for existing code paths the result is identical to today.

The helper handles three awkward inputs. If the bundle is null, or it lacks the key, it returns the default. If the key holds a value below 1, it also returns the default. A limit of 0 would make the TODAY_NEW_WORDS clause always false, so "start new" would only ever light up through repeats. A negative limit would do the same. Neither is a meaningful goal, and a corrupted or hand-built bundle should not lock the button. The factory and the setter are the entry points a developer calls directly, and they reject values below 1 with an `IllegalArgumentException`. Silently replacing a bad value there would hide a programming error. I put that check in one private static method so both places throw the same message.

The setter needs some care. It updates the field so the next `needsMoreLessons` call sees the new value at once. It also writes the value into the arguments, so a later re-creation keeps the new limit instead of returning to the old one. If the fragment already has an arguments bundle, I just put the int into it, which is always allowed. If it has none, I call `setArguments` with a new bundle, but only when `isStateSaved()` is false. Calling `setArguments` on a fragment whose state has been saved throws, and I would rather lose persistence in that narrow window than crash. In that case the in-memory limit still applies.

After updating the value, the setter calls `viewModel.loadWordLists()` when the model is set, in the same guarded way `onResume` does. The button styling runs in the observer on `selection`, so the start button only reflects the new limit once that observer fires again. Reloading the word lists probably re-emits `selection`, which restyles both buttons. I still need to check that the reload posts a value even when the lists are unchanged. If the view is not created yet, `viewModel` is null, and the next `onResume` reload picks up the new field anyway.

Here is an example with the default. A map with TODAY_NEW_WORDS holding 3 ids and an empty REPEAT_LESSON gives true, because 3 < 5. A map with TODAY_NEW_WORDS holding 5 ids and an empty REPEAT_LESSON gives false. Both results stay exactly as they are now, because the limit stays 5 when no arguments are given.

Now an example with a fragment from `newInstance(10)`. TODAY_NEW_WORDS holds 7 ids and REPEAT_LESSON is empty. Under the present code this gives false, because 7 < 5 fails, and the start button is disabled. Under the new code `onCreate` sets `dailyNewWordsLimit` to 10, 7 < 10 holds, the method returns true, and the button stays enabled. With `newInstance(3)` and 3 new words, the method now returns false where the fixed limit of 5 would have said true.

The repeat clause is unchanged. A non-empty REPEAT_LESSON makes the method return true whatever the limit is. A map with neither key still gives false, because a missing TODAY_NEW_WORDS never satisfies its clause. I keep the null checks as they are and only swap the right-hand side of the size comparison.

Callers keep working without changes. The task provider's `new StatsFragment()` still compiles and gets a 5-word limit. The click handler and the observer adapter still call `fragment.needsMoreLessons(map)` with the same signature and get the same answers for default fragments. `styleButton` and the other public fields are untouched, as are the card building, the chips and the observer wiring.

Two comments become partly false, so I update them: the file header, which lists what each lifecycle hook does and now needs to mention `onCreate`; and the javadoc of `needsMoreLessons`, which states the fixed 5 and must now name the limit while keeping its examples correct for the default; the new fields get comments that explain when the limit is read.

Tests should pin down several things. `readDailyNewWordsLimit` must return 5 for a null bundle, for an empty bundle, and for a bundle holding 0 or -2, and return 8 for a bundle holding 8. `newInstance(0)` and the setter with 0 must throw. A fragment from `newInstance(10)` must report 10 after `onCreate`, and its `needsMoreLessons` must return true for seven new words and false for ten. A default fragment must keep today's results for three and five new words.

@@ -3,7 +3,8 @@
  * charts, period chips and two lesson buttons. All of these are tied to a LessonViewModel scoped
  * to the host activity. onAttach fetches AdRequestConfig. onViewCreated finds the views, builds
  * the card, and registers observers on dayFilter, selection and statsData for the view's
- * lifecycle. onResume asks the model to reload its word lists.
+ * lifecycle. onResume asks the model to reload its word lists. onCreate reads an optional daily
+ * limit on new words from the fragment arguments; needsMoreLessons compares against it.
  */
 package app.ui4;
 
@@ -64,6 +65,51 @@
     public TextView emptyText;
     public MaterialButton startButton;
     public MaterialButton repeatButton;
+    /**
+     * Argument key for the number of new words a day after which starting a new lesson is no
+     * longer offered.
+     */
+    public static final String ARG_DAILY_NEW_WORDS = "daily_new_words";
+    /**
+     * Limit used when the fragment has no arguments, lacks the key, or holds a value below 1.
+     */
+    public static final int DEFAULT_DAILY_NEW_WORDS = 5;
+    /**
+     * Read from the arguments in onCreate and starts at the default, so needsMoreLessons behaves
+     * the same before onCreate as for a fragment created without arguments.
+     */
+    public int dailyNewWordsLimit = DEFAULT_DAILY_NEW_WORDS;
+
+    /**
+     * Creates the fragment with a daily new-word limit. The limit is stored in the arguments, so
+     * it survives the fragment being re-created by the system.
+     */
+    public static StatsFragment newInstance(int dailyNewWords) {
+        checkDailyNewWords(dailyNewWords);
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAILY_NEW_WORDS, dailyNewWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkDailyNewWords(int dailyNewWords) {
+        if (dailyNewWords < 1) {
+            throw new IllegalArgumentException("dailyNewWords must be at least 1: " + dailyNewWords);
+        }
+    }
+
+    /**
+     * Returns the limit stored under ARG_DAILY_NEW_WORDS, or DEFAULT_DAILY_NEW_WORDS when the
+     * bundle is null, lacks the key or holds a value below 1.
+     */
+    public static int readDailyNewWordsLimit(Bundle args) {
+        if (args == null || !args.containsKey(ARG_DAILY_NEW_WORDS)) {
+            return DEFAULT_DAILY_NEW_WORDS;
+        }
+        int limit = args.getInt(ARG_DAILY_NEW_WORDS, DEFAULT_DAILY_NEW_WORDS);
+        return limit < 1 ? DEFAULT_DAILY_NEW_WORDS : limit;
+    }
 
     /**
      * Enabled buttons use the given text and background color resource ids, and the text color
@@ -90,6 +136,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the system on re-creation, so the limit set through
+        // newInstance or setDailyNewWordsLimit is read back here.
+        dailyNewWordsLimit = readDailyNewWordsLimit(getArguments());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         // Passing false for attachToRoot leaves adding the view to the fragment system.
         return inflater.inflate(R.layout.fragment_stats, container, false);
@@ -100,6 +154,27 @@
         super.onResume();
         // Guards a resume that comes before onViewCreated has set the model; each later resume
         // reloads the word lists.
+        if (viewModel != null) {
+            viewModel.loadWordLists();
+        }
+    }
+
+    /**
+     * Changes the daily new-word limit on a live fragment. The value is also written to the
+     * arguments so a re-created fragment keeps it, unless the fragment has no arguments and its
+     * state is already saved. The word lists are reloaded so the buttons are styled again.
+     */
+    public final void setDailyNewWordsLimit(int dailyNewWords) {
+        checkDailyNewWords(dailyNewWords);
+        dailyNewWordsLimit = dailyNewWords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DAILY_NEW_WORDS, dailyNewWords);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_DAILY_NEW_WORDS, dailyNewWords);
+            setArguments(args);
+        }
         if (viewModel != null) {
             viewModel.loadWordLists();
         }
@@ -276,9 +351,10 @@
     }
 
     /**
-     * Returns true for a non-empty REPEAT_LESSON list or a TODAY_NEW_WORDS list under 5 entries.
-     * For example, 3 new words and no repeats gives true, and 5 new words with an empty repeat
-     * list gives false. A missing key never makes its clause true, so a map with neither key gives
+     * Returns true for a non-empty REPEAT_LESSON list or a TODAY_NEW_WORDS list with fewer entries
+     * than dailyNewWordsLimit, which is 5 unless the arguments set another value. With the
+     * default, 3 new words and no repeats gives true, and 5 new words with an empty repeat list
+     * gives false. A missing key never makes its clause true, so a map with neither key gives
      * false.
      */
     public final boolean needsMoreLessons(HashMap<String, ArrayList<Integer>> wordsForLesson) {
@@ -286,7 +362,7 @@
         ArrayList<Integer> repeatLessons = wordsForLesson.get("REPEAT_LESSON");
 
         if ((repeatLessons != null && !repeatLessons.isEmpty()) ||
-                (todayWords != null && todayWords.size() < 5)) {
+                (todayWords != null && todayWords.size() < dailyNewWordsLimit)) {
             return true;
         }
         return false;
